There is no dependable way to hold a ComposableVisibilityState still for a while, for instance while its screen is covered. The effect leaves the composition only when both the expanded and enabled flags are false, and registering a new item sets expanded to true again, so a stop made through the flags does not last.

Please let callers pause and resume the state explicitly, and ask whether it is paused. The caller supplies the current time. Resuming should carry on from where the pause began instead of skipping the time spent paused. Behaviour for callers that never pause must not change.

Content decides between an empty group and the effect with one condition: the empty group is emitted only if enabledState and expandedState are both false. The constructor starts expanded at false and enabled at true, so a fresh state takes the effect branch at once. Those two flags are the only inputs to the choice, which means anyone who wants to hold the state still has to borrow them.

Borrowing them does not work. ResultHandler2 adds its target to items and then sets expandedState to true, so a caller that has forced both flags to false loses its stop as soon as another item registers. The effect probably writes these flags as well, to record whether work remains, and overwriting them from outside would lose that record. Whether to run and whether there is something to run are separate questions, so I want a third observable value for the first one and leave the meaning of the existing two alone.

The other half of the problem is time. lastToggleTime is a plain long that starts at Long.MIN_VALUE, which reads as "not set yet", and the effect probably measures elapsed time from it. If I only took the effect out of the composition and put it back, the start would stay where it was and the paused stretch would count as elapsed. Take a start of 100, a pause at 500 and a resume at 900. With the start untouched, elapsed time jumps from 400 to 800. Moving the start forward by the 400 spent paused gives 500, and at 900 the elapsed time is 400 again, just where it stopped.

Setting lastToggleTime back to Long.MIN_VALUE on resume would be simpler, but it would probably start everything over, which is a restart and not a resume. Calling System.nanoTime() inside the class is tempting too, but it ties the arithmetic to one clock and one unit, and a composition driven by a test clock would get nonsense. So both calls take the time from the caller, who must use the clock that lastToggleTime is kept on. That is probably the frame clock in nanoseconds, and it is worth confirming in Block before the first caller is written.

There is an ordering trap. Pausing only changes a state value, and the effect stays until the next recomposition, so a frame may still run after the call. Suppose the start is unset, the pause comes at 500 and a late frame sets the start to 510. Shifting by the full 400 at 900 would give 910, a start in the future. Counting the pause from the later of the pause time and the start gives a shift of 390 and a start of exactly 900. If the start is still Long.MIN_VALUE on resume, it must stay so, because adding to it would destroy the marker. A resume time earlier than the pause shifts by nothing.

Repeated calls should be harmless. A second pause keeps the first time, otherwise the stretch between the two would be counted as elapsed, and a resume without a pause does nothing. All of this assumes calls come from the thread that runs the composition, as lastToggleTime has no synchronisation of its own.

In Content the paused value is checked first. With enabled true and expanded false, the present condition takes the effect branch; under the new one it does so only if the state is not paused. While paused, the other two flags are not read, which is fine: clearing the pause invalidates the scope, and that pass reads them afresh. An item registered during the pause therefore leaves expanded at true and is picked up on resume. Since localState is obtained before the condition, it survives the pause. The header comment says either flag is enough to run the effect, so it has to change too.

Tests should pin the arithmetic with the numbers above: 100, 500 and 900 giving 500; the late start of 510 giving 900; and an unset start staying unset. A composition test should check that setting expandedState to true while paused does not bring the effect back, that resuming does, and that a state never paused behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds two observable flags, expanded (initially false) and enabled (initially true), and a
  * Content function that takes part in composition. Content remembers a nullable state holder
- * across recompositions. While either flag is true, it runs a LaunchedEffect keyed on this object.
- * When both flags are false, it emits an empty group, so the effect leaves the composition.
+ * across recompositions. While either flag is true and this object is not paused, it runs a
+ * LaunchedEffect keyed on this object. When both flags are false, or during a pause, it emits an
+ * empty group, so the effect leaves the composition. Pausing leaves the two flags as they are.
  */
 package unnamed;
 
@@ -21,12 +22,47 @@
     public final MutableState expandedState;
     public long lastToggleTime = Long.MIN_VALUE;
     public final MutableState enabledState;
+    private final MutableState pausedState;
+    // Time passed to the pause call in force; meaningful only while paused.
+    private long pausedAt = Long.MIN_VALUE;
 
     public ComposableVisibilityState() {
         Boolean bool = Boolean.FALSE;
         this.expandedState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
         Boolean bool2 = Boolean.TRUE;
         this.enabledState = SnapshotStateKt.mutableStateOf(bool2, SnapshotStateKt.structuralEqualityPolicy());
+        this.pausedState = SnapshotStateKt.mutableStateOf(bool, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) ((State) this.pausedState).getValue());
+    }
+
+    // Keeps the effect out of the composition until resume is called, whatever the two flags say.
+    // The time must come from the clock that lastToggleTime is kept on. A call while already paused
+    // is ignored, so the first time counts.
+    public final void pause(long time) {
+        if (isPaused()) {
+            return;
+        }
+        this.pausedAt = time;
+        this.pausedState.setValue(Boolean.TRUE);
+    }
+
+    // Ends a pause and moves lastToggleTime forward by the time spent paused, so that this time does
+    // not count as elapsed. The time must come from the same clock as the one given to pause.
+    public final void resume(long time) {
+        if (!isPaused()) {
+            return;
+        }
+        long start = this.lastToggleTime;
+        if (start != Long.MIN_VALUE) {
+            // The effect may still set the start after pause is called, before it leaves the
+            // composition, so the pause is counted from the later of the two.
+            long since = Math.max(this.pausedAt, start);
+            this.lastToggleTime = start + Math.max(0L, time - since);
+        }
+        this.pausedState.setValue(Boolean.FALSE);
     }
 
     public final void Content(int i, Composer composeScope) {
@@ -45,7 +81,8 @@
                 composeScope.updateRememberedValue(K);
             }
             MutableState localState = (MutableState) K;
-            if (!((Boolean) ((State) this.enabledState).getValue()) && !((Boolean) ((State) this.expandedState).getValue())) {
+            if (isPaused()
+                    || (!((Boolean) ((State) this.enabledState).getValue()) && !((Boolean) ((State) this.expandedState).getValue()))) {
                 composeScope.startReplaceGroup(-143455237);
                 composeScope.endReplaceGroup();
             } else {
